In PluralLocalRunnableBatch the four batches that make up a chain are spelled out one by one as fields, as constructor assignments and again as chain additions, so the running order is only implied by how the loop body in run happens to be written. That same loop also mixes chain building, request wrapping and execution. Please simplify the class so that the batches and their order are stated once and run reads as its few real steps. The constructor's parameters, the chain name and type, the batch order and the setUp and execute sequence must all stay as they are.

The class holds four fields of the same type: immediateBatch, mergeBatch, sendBatch and cleanUpBatch. The constructor assigns each one, and the loop in run adds each one to a fresh BatchChain. Nothing in the replaced code treats any of them individually. They are only ever handed to batchChain.add, one after another, so they are really an ordered sequence stored as four unrelated names.

The cost is that one fact lives in three places. Adding a step to the chain means a new field, a new assignment and a new add call, and forgetting the last one compiles cleanly while the step silently never runs. The order is also expressed only by the position of statements deep inside a loop, where it is easily disturbed by someone tidying up.

The loop body adds to the trouble. It looks up a title with a fallback, constructs the chain, fills it, declares a BatchRequest on one line and assigns it on the next, sets the application request, and only then reaches the two calls that matter, setUp and execute. The constraint worth noticing is that execute needs the id that setUp returns, and that sits at the very bottom under a pile of construction detail.

I will keep the batches as a single List of Batch, filled once in the constructor in the order immediate, merge, send, clean up. Chain construction goes into one private method that walks the list, and wrapping a request goes into another. What remains in the loop is to build a chain, set it up with the wrapped request, and execute it with the returned id. The header comment describes how the constructor holds the batches and how run builds the chain, so I will bring it in line with the list.

The constructor has to keep its parameters. PluralLocalBatchManager creates this object directly and passes it to a new Thread, so taking a list or varargs from outside would spread the change into another file for no gain here. Four separate parameters of one type are not ideal, but turning them into a list is an internal matter and can stay one.

For the list itself I choose Arrays.asList over List.of. The replaced assignments store whatever reference they get, including null, and hand it to batchChain.add later. List.of would throw a NullPointerException inside the constructor, on the thread that creates the object, which is a different failure at a different time. Arrays.asList accepts null elements, so a null still travels as far as add, exactly as it does now. The list is private, never handed out and never modified, so I see no need for a further wrapper.

Another tempting simplification is to build the chain once, before the loop, since every request gets the same batches. I will not do that. Today each request has its own BatchChain, and setUp and execute both receive it; whether a chain can safely be reused after that is something the present lines do not promise. For the same reason the title lookup stays inside chain building and is evaluated again for each request, rather than being lifted out and read once.

Take a request list with two entries, A and B. Under the present lines, A gets a new chain filled with the immediate, merge, send and clean-up batches, then a BatchRequest carrying A, then setUp, then execute with the id setUp returned; B follows with a second chain. Under the new lines A goes through the same calls: the chain is complete before the BatchRequest is created, because the chain is assigned to a local first and the request is wrapped while the arguments of setUp are evaluated. B again gets its own chain and its own request. As a second case, if mergeBatch is null, both versions call add with the immediate batch, then with null, and whatever add does with that happens at the same point.

One dependency becomes less obvious once the code moves. The chain name is read through UserManager.get(), which relies on the user being registered on the executing thread. At present that registration sits a few lines above the lookup in the same method; afterwards the lookup lives in its own method. run still registers the user before entering the loop, so the behaviour holds, but I will say so in the comment beside the lookup so that nobody calls the method from the constructor, where the thread is a different one.

A test should pin down what must not move. With a recording executer and two requests, it should see setUp, execute, setUp, execute, with each execute receiving the id from the setUp just before it and the same chain instance as that setUp. It should also check that the two chains are distinct objects and, if BatchChain allows its contents to be read, which still has to be checked, that each holds the four batches in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch chain per application request, one after another, on the thread it is given to.
- * The constructor fixes the executer, the user, the request and four batch instances. run
- * registers the user on the current thread. Then, for each request, it builds a chain, sets the
- * chain up with the executer to get a batch id, and executes it with that id.
+ * The constructor fixes the executer, the user, the request and four batch instances, which it
+ * keeps as one list in running order. run registers the user on the current thread. Then, for
+ * each request, it builds a chain from that list, sets the chain up with the executer to get a
+ * batch id, and executes it with that id.
  */
 package com.belnonex.campus.domain.messg.app.impl;
 
@@ -20,6 +21,8 @@
 import com.belnonex.campus.frameworkx.batch.BatchRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ローカルバッチ管理で利用。<br>
@@ -32,10 +35,8 @@
     private final BatchExecuter executer;
     private final User user;
     private final PluralBatchRequest pluralRequest;
-    private final Batch immediateBatch;
-    private final Batch mergeBatch;
-    private final Batch sendBatch;
-    private final Batch cleanUpBatch;
+    /** チェーンに追加するバッチ(実行順) */
+    private final List<Batch> batches;
     private ServiceFactory applicationServiceFactory;
 
     /**
@@ -56,10 +57,8 @@
         this.executer = executer;
         this.user = user;
         this.pluralRequest = pluralRequest;
-        this.immediateBatch = immediateBatch;
-        this.mergeBatch = mergeBatch;
-        this.sendBatch = sendBatch;
-        this.cleanUpBatch = cleanUpBatch;
+        // The order given here is the order in which the batches run in every chain.
+        this.batches = Arrays.asList(immediateBatch, mergeBatch, sendBatch, cleanUpBatch);
     }
 
     @Override
@@ -69,21 +68,40 @@
         // For example, three requests give three chains, three setUp calls and three execute
         // calls, each running the same four batch objects. An empty list runs nothing.
         for (Serializable request : pluralRequest.getAppRequestList()) {
-            // The chain name comes from the menuTitle environment setting and falls back to the
-            // mail send label. The chain type here is fixed to offline.
-            BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, "menuTitle",
-                    MessageManager.getMessage("mailsend.label.mailSendAppService")), KubunCommon.BATCHTYPE_OFFLINE);
-            batchChain.add(immediateBatch);
-            batchChain.add(mergeBatch);
-            batchChain.add(sendBatch);
-            batchChain.add(cleanUpBatch);
-            BatchRequest batchRequest;
-            batchRequest = new BatchRequest();
-            batchRequest.setApplicationRequest(request);
+            BatchChain batchChain = createBatchChain();
             // setUp must come first because execute needs the batch id it returns.
-            Long batchId = executer.setUp(batchChain, batchRequest);
+            Long batchId = executer.setUp(batchChain, createBatchRequest(request));
             executer.execute(batchChain, batchId);
         }
+    }
+
+    /**
+     * 保持しているバッチを実行順に追加したバッチチェーンを生成する。
+     *
+     * @return バッチチェーン
+     */
+    private BatchChain createBatchChain() {
+        // The chain name comes from the menuTitle environment setting and falls back to the
+        // mail send label. The chain type here is fixed to offline. The setting is read through
+        // the user that run registers on the executing thread.
+        BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, "menuTitle",
+                MessageManager.getMessage("mailsend.label.mailSendAppService")), KubunCommon.BATCHTYPE_OFFLINE);
+        for (Batch batch : batches) {
+            batchChain.add(batch);
+        }
+        return batchChain;
+    }
+
+    /**
+     * アプリケーションリクエストを設定したバッチリクエストを生成する。
+     *
+     * @param request アプリケーションリクエスト
+     * @return バッチリクエスト
+     */
+    private BatchRequest createBatchRequest(Serializable request) {
+        BatchRequest batchRequest = new BatchRequest();
+        batchRequest.setApplicationRequest(request);
+        return batchRequest;
     }
 
     protected ServiceFactory getApplicationServiceFactory() {
